The orange bordered layout accepts a border color, but the value is only stored. The outline always stays the fixed orange it gets at construction, so screens that want a different border on the same rounded shape cannot have one. Setting a valid color string should redraw the existing outline in that color. It should keep the same width and corners, and bring the rounded outline back if a flat background color replaced it.

Today setBorder_color assigns the field and does nothing else. The only outline the view ever draws is built in init: a GradientDrawable with setStroke(8, Color.parseColor("#FAAD38")) and setCornerRadius(60), installed with setBackground(gd). The drawable is a local variable there, so nothing later in the class can reach it. A caller who sets border_color gets the value back from getBorder_color and sees no change on screen. The need is to make the setter change the stroke color.

I keep the drawable from init in a field, borderDrawable. The setter then calls setStroke on it with the parsed color and installs it again with setBackground. I could build a fresh GradientDrawable in the setter instead, but then the width and the 60 px radius would be repeated in two places. Reusing the one drawable keeps the shape defined once. I also give the width 8 a name, BORDER_WIDTH, because both init and the setter need it. The radius stays as it is in init.

The setter follows setBgColor's pattern. It stores the value first. If the value is null or empty it stops there and leaves the background as it is. Otherwise it calls Color.parseColor, which throws IllegalArgumentException for a string it cannot read, just as setBgColor does. The field is assigned by then, the same as in setBgColor. Calling setBackground with the drawable that is already the background is harmless. setStroke invalidates the drawable itself, so the new color shows either way. If setBgColor has already replaced the background with a flat color, the setter puts the rounded drawable back. The flat fill is then gone, because the drawable has no fill color, only the outline. I accept that, since the request is about the outline. Calling setBgColor afterwards still replaces everything with the flat color, as it does today. The field is always set, because every constructor runs init before any setter can be called.

The class header comment says border_color is only stored and returned. That stops being true, so it has to be corrected. Construction does not change: the default stroke is still 8 px in #FAAD38 with a 60 px radius. The existing check that a new instance's background is a GradientDrawable with corner radius 60 still holds. A new test should call setBorder_color("#000000") and check three things. The background is still a GradientDrawable, its corner radius is still 60, and it is the same object as before the call. A second case should call setBgColor first and then setBorder_color, and check that the background is a GradientDrawable again.

Take setBorder_color("#000000") on a fresh view. Today getBorder_color returns "#000000" and the outline stays orange. Afterwards the outline is drawn black, 8 px wide, still with 60 px corners. After setBgColor("#FFFFFF") followed by setBorder_color("#000000"), the view today stays a flat white rectangle. Afterwards it shows the rounded black outline with no fill. setBorder_color("") stores an empty string and changes nothing on screen, both before and after.

@@ -2,7 +2,8 @@
  * LinearLayout that gets a fixed background at construction: a GradientDrawable with an 8 px
  * stroke in the hex color #FAAD38 and 60 px corners. Every constructor calls init after super, so
  * this background is in place before any setter runs. setBgColor can later replace it with a flat
- * color parsed from a string, and border_color is only stored and returned.
+ * color parsed from a string. setBorder_color recolors the stroke of the rounded background and
+ * installs that background again.
  */
 package com.server.ufkayolculuk.Utility;
 
@@ -19,15 +20,30 @@
 
 public class CGLinearLayoutOrange extends LinearLayout {
 
+    private static final int BORDER_WIDTH = 8;
+
     public String border_color;
     String bgColor;
+    private GradientDrawable borderDrawable;
 
     public String getBorder_color() {
         return border_color;
     }
 
+    /**
+     * A non-empty value such as "#000000" redraws the stroke of the rounded background from init
+     * in that color, keeping its width and corners, and installs it again as the background, so a
+     * flat color from setBgColor is replaced. A null or empty value is stored but leaves the
+     * background unchanged. A string Color.parseColor cannot read makes it throw
+     * IllegalArgumentException.
+     */
     public void setBorder_color(String border_color) {
         this.border_color = border_color;
+
+        if (!TextUtils.isEmpty(border_color)) {
+            borderDrawable.setStroke(BORDER_WIDTH, Color.parseColor(this.border_color));
+            this.setBackground(borderDrawable);
+        }
     }
 
     public String getBgColor() {
@@ -87,8 +103,9 @@
         }
 
         // Width and radius are raw pixels. No fill color is set, so only the outline is drawn.
-        gd.setStroke(8, Color.parseColor("#FAAD38"));
+        gd.setStroke(BORDER_WIDTH, Color.parseColor("#FAAD38"));
         gd.setCornerRadius(60);
+        borderDrawable = gd;
         // Final background: it replaces the colors set just above.
         this.setBackground(gd);
 
